The sub-category case opens Lifestyle's second child, Travel, and expects the second tab. Nothing in it covers the first child, so a screen that opened on the second tab whatever was tapped would still satisfy it. It also never moves between tabs, though that is the point of having them.

Please cover the first child, Food: it should open under the Lifestyle name on the first tab, and going on to the Travel tab should give Travel's first page of ten items. Everything checked today must stay checked.

The sub-category case expands group 6, selects child 1, clicks its row, and then waits until the pager's current item is 1. From there it goes on to paging, ending at 11 items. It is a fair check of Travel, but it is a single sample of the mapping from child to tab. One sample cannot tell a correct mapping from a fixed value.

Suppose the tabs screen ignores the child it is given and always selects page 1. Tapping Travel gives a current item of 1, the wait succeeds, and the case carries on without complaint. With Food opened as well, the same broken screen gives 1 where 0 is expected, and the assertion fails. A working screen gives 1 for Travel and 0 for Food, and satisfies both.

The steps for opening a child are worth sharing rather than repeating. The row has to be brought into view, its flat position worked out, and that position shifted by the first visible row before a child view can be fetched. With only group 6 expanded, Travel is at flat position 8 and Food at 7. If the first visible position is 3, those are child views 5 and 4. Written out twice, that arithmetic would be easy to get wrong in one copy, so I move it into a helper that takes the group and the child. The helper also keeps the check that the started activity is a SubCategoryActivity, so Travel's case loses nothing. I leave it an instance method, because it calls follow, which comes from elsewhere, and whether that is static still has to be checked.

Another way would be to loop over both children inside the existing case. I prefer a separate test. The existing one is about paging at the end of the list, and a second screen opened halfway through would blur which behaviour failed. A fresh launch also means Food is opened with no earlier tabs screen behind it.

Page 0 needs some care, since it is also where a ViewPager starts by default. An assertion made immediately could succeed before a late, wrong jump to another tab. Waiting for the value to become 0 would be no better, because the wait could end at once. So I let the screen settle for 300 first and only then compare the current item with 0. That does not prove no later jump can happen, but it makes the check mean something.

For the move between tabs I set the pager to page 1 without smooth scrolling, since no frames are drawn in these tests and an animation would add nothing. Checking that the current item is 1 straight afterwards would only test the pager itself. What matters is that the page now selected holds a filled list. I take the fragment for page 1 the same way the Travel case does, through instantiateItem, and wait for 10 items, with the adapter allowed to be null until it is set. The pager probably prepares that neighbouring page before it is selected, so this pins what the user finds on the tab, not the moment at which it loads.

I keep the claim about Food narrow. Its heading should be Lifestyle and its tab the first one, but I do not assert how many items its own list has, because nothing here settles that number. Travel's count of 10 is already relied on, so using it again brings in no new assumption about the data.

The comment at the top of the class says a child opens on its own tab. That stays true, and I extend it to mention that the topic's other children are a tab away, as the class now walks that step too. No app code has to change. If the new test fails, the place to look is how the chosen child reaches the pager.

@@ -1,6 +1,7 @@
 /*
  * Walks the category screens from Home under Robolectric. A topic in the Menu's topic list opens a
- * CategoryActivity, while a topic's child opens a SubCategoryActivity on that child's tab. A Home
+ * CategoryActivity, while a topic's child opens a SubCategoryActivity on that child's tab, with the
+ * topic's other children a tab away. A Home
  * category block's view all opens that category's page. Each test follows the activity a click
  * starts, then checks its title and feed. Two helpers do what the test run needs but Android would
  * otherwise do or hide: scrolled fires the scroll-changed callbacks a drawn frame would, and
@@ -83,17 +84,7 @@
     public void subCategoryListPagesAsItScrolls() {
         HomeActivity home = launchToHome();
         ExpandableListView topics = openTopics(home);
-        topics.expandGroup(6);                                    // Lifestyle: Food, Travel
-        // Selecting the child brings it into the list's view, so its row can be found for the
-        // click.
-        topics.setSelectedChild(6, 1, true);
-        settle(100);
-        int flat = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 1));
-        // getChildAt counts only the rows in view, so the flat position is shifted by the first
-        // visible one: flat position 8 with first visible 3 is child 5.
-        topics.performItemClick(topics.getChildAt(flat - topics.getFirstVisiblePosition()), flat, topics.getItemIdAtPosition(flat));
-        Activity sub = follow("the sub-category tabs");
-        assertTrue(sub instanceof SubCategoryActivity);
+        Activity sub = openSubCategory(topics, 6, 1);             // Lifestyle: Food, Travel
         assertEquals("Lifestyle", ((TextView) sub.findViewById(R.id.category_name)).getText().toString());
         ViewPager pages = sub.findViewById(R.id.view_pager);
         waitFor("the Travel tab", () -> pages.getCurrentItem() == 1);
@@ -114,6 +105,24 @@
         waitFor("the second page of Travel", () -> list.getAdapter().getItemCount() == 11);
     }
 
+    /** A topic's first sub-category opens on the first tab, and the next tab shows its own list. */
+    @Test
+    public void firstSubCategoryOpensFirstTabAndNextTabHasItsList() {
+        HomeActivity home = launchToHome();
+        Activity sub = openSubCategory(openTopics(home), 6, 0);   // Lifestyle: Food, Travel
+        assertEquals("Lifestyle", ((TextView) sub.findViewById(R.id.category_name)).getText().toString());
+        ViewPager pages = sub.findViewById(R.id.view_pager);
+        // A pager starts on page 0 anyway, so a late jump to another tab is given time to show.
+        settle(300);
+        assertEquals(0, pages.getCurrentItem());
+
+        // On to Travel, without the animation: no frames are drawn here.
+        pages.setCurrentItem(1, false);
+        View travel = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+        RecyclerView list = travel.findViewById(R.id.sub_category_recyclerview);
+        waitFor("the first page of Travel", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    }
+
     /** A home category block's "view all" opens that category's page. */
     @Test
     public void homeBlockViewAllOpensCategory() {
@@ -165,6 +174,22 @@
         return list;
     }
 
+    /** Expands a topic, clicks one of its children and returns the sub-category tabs that opens. */
+    private Activity openSubCategory(ExpandableListView topics, int group, int child) {
+        topics.expandGroup(group);
+        // Selecting the child brings it into the list's view, so its row can be found for the
+        // click.
+        topics.setSelectedChild(group, child, true);
+        settle(100);
+        int flat = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // getChildAt counts only the rows in view, so the flat position is shifted by the first
+        // visible one: flat position 8 with first visible 3 is child 5.
+        topics.performItemClick(topics.getChildAt(flat - topics.getFirstVisiblePosition()), flat, topics.getItemIdAtPosition(flat));
+        Activity sub = follow("the sub-category tabs");
+        assertTrue(sub instanceof SubCategoryActivity);
+        return sub;
+    }
+
     private static RecyclerView findSlider(View view) {
         // Depth-first search for the RecyclerView whose adapter is the category slider's. Hidden
         // views are searched too, and a match's own children are not.
